A derived unit's elements can only be supplied as a whole list. Because getElements hands back an immutable empty list while nothing is set, a caller cannot build a unit one element at a time. Appending a single element to a unit should be supported safely.

Today the elements list is either whatever was passed to setElements, or null. When it is null, getElements returns Collections.emptyList(), and the comment there already warns that callers cannot add to it. The same empty list also comes back after a round trip through getAllAttributes and setAllAttributes. So anyone assembling a derived unit incrementally, for example one element per exponent while reading a property set, must build a separate list and call setElements. Calling getElements().add(x) on an unset unit throws UnsupportedOperationException.

I want a small appending method on the class itself. The obvious shortcut is to create an ArrayList when elements is null and otherwise add to the stored list directly. That breaks in two cases. After a round trip the stored list is the immutable empty list, and a caller may have passed an unmodifiable list to setElements. Both would throw. I would rather copy what getElements returns into a fresh ArrayList, append, and store the copy. This works whatever list is held. It also never mutates a list the caller handed in, which is the safer contract for a setter that stores the reference. The copy costs O(n) per call, but derived units have only a handful of elements.

Examples. On a fresh IFCDERIVEDUNIT, getElements().add(e) currently throws. With the new method, adding e makes getElements return a one-element list [e], and getAllAttributes carries that list as entry 0. If setElements was given an unmodifiable list [a], adding b now yields [a, b], and the caller's list stays [a]. A null element is appended as given, the same as setElements accepting any list contents. Nothing else changes. Existing callers that read getElements and getUnitType see the same results as before.

The field comment says the list stays null until set, and that needs to mention the new method. The getElements comment should point to it as the way to add. A test should cover adding to an unset unit, adding after a round trip, and that a list passed to setElements is left unmodified.

@@ -14,7 +14,8 @@
 public class IFCDERIVEDUNIT extends SuperRoot implements IFCUNIT
 {
     /**
-     * Stays null until set; getElements hides the null by returning an empty list.
+     * Stays null until set or until the first addElement; getElements hides the null by returning
+     * an empty list.
      */
     protected List<IFCDERIVEDUNITELEMENT> elements = null;
     protected IFCDERIVEDUNITENUM unitType;
@@ -62,13 +63,24 @@
     public List<IFCDERIVEDUNITELEMENT> getElements()
     {
         // Collections.emptyList() is immutable, so callers can iterate the result without a null
-        // check but cannot add to it. A round trip through getAllAttributes and setAllAttributes
-        // turns an unset null into that empty list.
+        // check but cannot add to it; addElement does that instead. A round trip through
+        // getAllAttributes and setAllAttributes turns an unset null into that empty list.
         if (elements == null)
         {
             return Collections.emptyList();
         }
         return elements;
+    }
+    
+    /**
+     * Appends one element to the unit. The list held so far is copied first, so a list passed to
+     * setElements, or the immutable empty list from getElements, is never modified.
+     */
+    public void addElement(IFCDERIVEDUNITELEMENT element)
+    {
+        List<IFCDERIVEDUNITELEMENT> newElements = new ArrayList<IFCDERIVEDUNITELEMENT>(getElements());
+        newElements.add(element);
+        elements = newElements;
     }
     
     public void setUnitType(IFCDERIVEDUNITENUM newUnitType)
